The unlock request constants hold the champ: prefix on its own, the bare type tokens (ULR, ULSO, ULSOC) and many full champ: property names, but nothing links them. Code that builds a prefixed name from a token, checks whether a JSON-LD key is a champ: property, or gets the local name back has to splice strings and count characters itself. The four part property names also have to be listed by hand wherever a whole part object is read or copied. Shared helpers and one fixed list of the part keys are wanted, with no existing constant value changing.

The class is a flat set of string constants. `ULR_CHAMP_PROPERTY` is the bare prefix "champ:". The type tokens `ULR_PROPERTY`, `ULSO_PROPERTY` and `ULSOC_PROPERTY` have no prefix, and a comment pairs them with the prefixed `ULR_CHAMP_ULSO_PROPERTY` and `ULR_CHAMP_ULSOC_PROPERTY`. The part names are built at compile time as "champ:" + `ULR_PART` + a suffix. So the prefix already works as a reusable piece, but the only way to use it is string concatenation at each call site. Going the other way, from "champ:PartId" back to "PartId", needs a substring with a hard-coded length of six.

The gap is a small vocabulary of operations on that prefix: add it, test for it, strip it. This class owns the prefix and the token names, so the operations belong next to them rather than in each service that reads or writes JSON-LD maps. I add three static methods at the end of the class: `champ`, `isChampProperty` and `localName`. All three are defined in terms of `ULR_CHAMP_PROPERTY`, so the prefix text lives in one place.

`champ(localName)` returns `ULR_CHAMP_PROPERTY + localName`. If the name already starts with the prefix, it returns the name unchanged, so calling it twice cannot give "champ:champ:ULSO". That guards against a common mistake when a value may come either from a bare token or from a full property constant. A null name is rejected with an `IllegalArgumentException`, because returning "champ:null" would put a meaningless key into a graph. `isChampProperty(key)` is a null-tolerant `startsWith` check, so it can be applied to any key from a parsed map, including "@id", "@graph" and plain keys such as "brand", and it returns false for those. `localName(key)` returns the key without the prefix when the key has it, and returns the key unchanged otherwise, including null. That makes it safe to call on mixed key sets.

Some examples. Today, turning `ULSO_PROPERTY` into its typed form means writing `ULR_CHAMP_PROPERTY + ULSO_PROPERTY` or reaching for `ULR_CHAMP_ULSO_PROPERTY` and trusting that the two agree. With the helpers, `champ(ULSO_PROPERTY)` gives "champ:ULSO", exactly the value of `ULR_CHAMP_ULSO_PROPERTY`, and `champ(ULR_CHAMP_ULSO_PROPERTY)` also gives "champ:ULSO". Given the key "champ:PartId", `localName` returns "PartId" and `isChampProperty` returns true. Given "@id", `localName` returns "@id" and `isChampProperty` returns false.

There is one odd case I keep as it is. `ULR_CHAMP_ULR_PROPERTY` holds just "champ:", not "champ:ULR", so `champ(ULR_PROPERTY)` gives "champ:ULR", and no constant here holds that value. I do not change `ULR_CHAMP_ULR_PROPERTY`. Stored records and other code may rely on its current value, and this work is about adding helpers, not about revising the vocabulary. For the same reason, the comment on the type tokens names only the ULSO and ULSOC pairs as equal to their `champ(...)` forms. The bare-prefix inputs behave as follows: `isChampProperty("champ:")` is true, `localName("champ:")` is the empty string, and `champ("")` returns "champ:". All of these follow directly from the prefix rule.

The second addition is `ULR_PART_PROPERTIES`, an unmodifiable list of the four part names in declaration order: PartId, PartDescription, PartComment, PartType. Code that copies or validates a part object probably lists these four names itself today, and the list will silently go stale if a fifth part property is ever added. Putting the list directly under the four constants keeps it next to the names it mirrors. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can change the shared list. That needs three `java.util` imports and nothing outside the standard library, so the file stays free of dependencies.

I considered an enum or a map from bare tokens to prefixed types. An enum would duplicate the existing string constants and push callers toward a second representation of the same names. A map would have to encode the "champ:" oddity for ULR one way or the other. The plain prefix helpers avoid both problems and work for any local name, including part and project names, not only the three type tokens.

Every existing constant keeps its value and its compile-time nature. `PROJECT_PROPERTY`, `PROJECT_PROJETCID_PROPERTY` and the part names are untouched. `ULR_COMPANY_PROPERTY`, which the unlock service passes when adding a brand, is unchanged, so that call compiles and behaves as before. The new list is a static final field initialised from constants already declared above it, so there is no ordering problem in static initialisation.

Some comments need updating so they stay true. The header comment says the plain unprefixed keys sit at the end of the class, which will no longer hold once the helpers follow them, so it now says that the helpers come last. The comment on `ULR_CHAMP_PROPERTY` points to the helpers that build, test and strip it. The comment on the type tokens notes that `champ` reproduces the two prefixed constants it mentions. The comment on the part names mentions the list.

A test should check the following. `champ(ULSO_PROPERTY)` equals `ULR_CHAMP_ULSO_PROPERTY` and `champ(ULSOC_PROPERTY)` equals `ULR_CHAMP_ULSOC_PROPERTY`. `champ` is idempotent on an already prefixed name and rejects null. `localName(champ(x))` equals x for an ordinary name such as "PartType". `isChampProperty` is false for `ULR_ID_PROPERTY`, `ULR_GRAPH_PROPERTY`, `BRAND` and null. `ULR_PART_PROPERTIES` has exactly four entries in declaration order and throws `UnsupportedOperationException` when someone tries to add to it.

@@ -3,9 +3,14 @@
  * keys, the champ: prefixed property names for requests, status objects, change logs, projects and
  * parts, and the bare ULR, ULSO and ULSOC type tokens. Some names are built from other constants
  * here by string concatenation, which stays a compile-time constant. Plain unprefixed keys such as
- * brand, status, id and ulrId sit at the end.
+ * brand, status, id and ulrId follow the part names, and small helpers that add, test and strip the
+ * champ: prefix come last.
  */
 package com.garvivik.common.unlock.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ULRConstants {
     public static final String ULR_COMPANY_PROPERTY = "SCANIA";
@@ -19,7 +24,8 @@
     public static final String PROJECT = "Project";
 
     /**
-     * Only the bare prefix, with no local name after it.
+     * Only the bare prefix, with no local name after it. The champ, isChampProperty and localName
+     * helpers at the end of the class build, test and strip it.
      */
     public static final String ULR_CHAMP_PROPERTY = "champ:";
     public static final String ULR_CHAMP_ULR_PROPERTY = "champ:";
@@ -27,7 +33,7 @@
     public static final String ULR_CHAMP_ULSOC_PROPERTY = "champ:ULSOC";
     /**
      * Unprefixed type tokens; their champ: forms are ULR_CHAMP_ULSO_PROPERTY and
-     * ULR_CHAMP_ULSOC_PROPERTY.
+     * ULR_CHAMP_ULSOC_PROPERTY, which champ(ULSO_PROPERTY) and champ(ULSOC_PROPERTY) also give.
      */
     public static final String ULR_PROPERTY = "ULR";
     public static final String ULSOC_PROPERTY = "ULSOC";
@@ -70,12 +76,18 @@
     public static final String ULR_HASULR_PROPERTY = "champ:hasUnlockRequest";
     /**
      * Each part name is "champ:" + ULR_PART + a suffix, for example "champ:PartId" and
-     * "champ:PartDescription".
+     * "champ:PartDescription". ULR_PART_PROPERTIES lists all four.
      */
     public static final String ULR_PARTID_PROPERTY = "champ:" + ULR_PART + "Id";
     public static final String ULR_PARTDESCRIPTION_PROPERTY = "champ:" + ULR_PART + "Description";
     public static final String ULR_PARTCOMMENT_PROPERTY = "champ:" + ULR_PART + "Comment";
     public static final String ULR_PARTTYPE_PROPERTY = "champ:" + ULR_PART + "Type";
+    /**
+     * The four part property names above, in declaration order, for callers that read or copy
+     * every property of a part object. The list cannot be modified.
+     */
+    public static final List<String> ULR_PART_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ULR_PARTID_PROPERTY, ULR_PARTDESCRIPTION_PROPERTY, ULR_PARTCOMMENT_PROPERTY, ULR_PARTTYPE_PROPERTY));
 
     public static final String BRAND = "brand";
     public static final String STATUS = "status";
@@ -88,4 +100,37 @@
     public static final String ULRID = "ulrId";
 
     public static final String ALL = "all";
+
+    /**
+     * Returns the champ: prefixed form of a local name, for example "ULSO" gives "champ:ULSO".
+     * A name that already carries the prefix is returned unchanged.
+     */
+    public static String champ(String localName) {
+        if (localName == null) {
+            throw new IllegalArgumentException("localName must not be null");
+        }
+        if (isChampProperty(localName)) {
+            return localName;
+        }
+        return ULR_CHAMP_PROPERTY + localName;
+    }
+
+    /**
+     * Tells whether a key is a champ: prefixed property name. Keywords such as @id and plain keys
+     * such as brand are not.
+     */
+    public static boolean isChampProperty(String key) {
+        return key != null && key.startsWith(ULR_CHAMP_PROPERTY);
+    }
+
+    /**
+     * Returns the name without its champ: prefix, for example "champ:PartId" gives "PartId". A key
+     * without the prefix, or null, is returned unchanged.
+     */
+    public static String localName(String key) {
+        if (!isChampProperty(key)) {
+            return key;
+        }
+        return key.substring(ULR_CHAMP_PROPERTY.length());
+    }
 }
